The tariff zone list looks at the selected ticket only once, when the screen attaches. If the ticket is still loading then, the user gets an error although the ticket may arrive a moment later. If the ticket itself fails to load, its real cause is lost. If the selection changes later, relations for the old ticket stay on offer and can be picked.

While the screen is attached, the list should follow the selected ticket: show loading until one arrives, load afresh for a different ticket, withdraw outdated relations, report the ticket's own failure, and report an error when none is selected.

The present chain in `loadTarifZones` takes the selected-ticket stream, maps each state to its data, keeps the `first()` of those, unwraps it with `Optional::get` and then asks the zone repository for relations. Everything hangs on that one state. Whatever the ticket stream says afterwards has no effect until a view is attached again.

Two problems follow. The stream carries states, and a state need not hold a ticket, which is why its data is an `Optional`. If the first one is a loading state without data, `Optional::get` has nothing to return and throws, most likely a `NoSuchElementException`, which ends up as an error on the view. The same happens for a failed ticket: the chain only reads `State::data`, so the actual cause is discarded and the view hears about a missing value instead.

Take three states in order: loading with no ticket, idle with ticket A, idle with ticket B. Under the present lines the first state is chosen, the unwrap fails, and A and B are never looked at. With the new lines the first state turns the loading indicator on, A starts a load of its relations, and B cancels that load, hands the view an empty list and starts a load for B. If the stream starts directly with A, the present lines load A properly but keep showing A's relations after B is selected.

The smallest remedy is to filter out empty states before `first()`. That cures the early error but not the stale list, and it makes things worse in one case: a ticket that fails without data would be filtered away and the user would get no answer at all. I want loading, idle and failure to stay distinguishable, and the file already has the tool for that in `RxStateUtils.CompletableStateObserver`, which the relations side uses. I use the same observer type for the ticket stream.

Another candidate is `switchMap` in one chain. It cancels the older request neatly, but a relation stream that terminates with an error would terminate the whole chain, so a later ticket would no longer be followed. Keeping going would mean turning that error into a state value, and I have no certain way to build one here. Two subscriptions, one for tickets and one for the relations of the current ticket, keep a relation failure local to its ticket.

The relations subscription goes into a `SerialSubscription`, and that sits together with the ticket subscription in a `CompositeSubscription` assigned to the existing `subscription` field. Unsubscribing that field therefore cancels both. I create the two holders on every load instead of keeping them as fields, because an unsubscribed holder immediately cancels anything put into it. The component provides this presenter through a `DoubleCheck` provider, so the same instance can probably be attached again after `destroy`, and a permanent holder would then be dead.

Order matters because callbacks may fire while subscribing. The composite is assigned to the field before the ticket stream is subscribed, so a cancellation arriving during that call still catches everything. Within `follow`, the old relations subscription is replaced by an unsubscribed one before the new request starts. Otherwise a synchronous answer for B could arrive while A's request is still alive.

The ticket type is not named in this class, and I prefer not to guess it. `followTicket` is therefore generic over the ticket, and the function that starts the relation load is passed in, so the compiler infers the type from the selected-ticket stream. The repository call moves into `Observable.defer`. The start and second zones are still read when a ticket arrives, and if reading one of them throws, the error goes to the relations observer as it would from inside `flatMap`, and does not break the ticket subscription.

A ticket stream may well repeat a ticket, for instance loading with data followed by idle with the same data. `follow` compares with `equals` and leaves the running load alone when the ticket is unchanged. If the ticket class relies on identity, a fresh but equivalent object only costs another request and an empty list until that request answers. A ticket changed in place and emitted again would not trigger a reload, so it still has to be checked whether the cart does that.

A state that holds a ticket is used whatever its kind, as today, even if it also carries an error. Without a ticket, the three cases differ: loading shows the indicator, failure passes on the ticket's own error, and idle means nothing is selected. The last one is already an error today through the failed unwrap, so I keep it as a `NoSuchElementException` with a readable message. In all three the current ticket is forgotten, so if the same ticket returns, its relations are loaded again and the indicator is not left spinning.

Withdrawing outdated relations uses `showTarifZones` with an empty list. The fragment already implements the three view callbacks, so a further interface method would force a change on it for no gain. The empty list is sent only if a ticket was being followed before, so a first attachment produces no additional call. Both observers now report errors the same way, so I move the stack trace, hiding the indicator and `showErrorView` into `showFailure`, keeping their order.

A test should drive the ticket stream from a subject with a recording view. It should pin that an empty loading state gives loading and no error, that A followed by B clears the list and ignores late answers for A, that a repeated A makes one repository call, and that a failed ticket delivers its own throwable. It should also check that B still loads after A's relations fail, that an idle state without a ticket gives an error, and that attaching again after `destroy` loads normally.

@@ -1,6 +1,6 @@
 /*
- * Drives a TarifZoneView from three repositories. Attaching a view starts a load that takes the
- * first emitted selected-ticket state, unwraps its ticket and asks the zone repository for
+ * Drives a TarifZoneView from three repositories. Attaching a view starts a load that follows
+ * the selected ticket and, each time a different one arrives, asks the zone repository for
  * relations using the start and second zones held in the options state. Results reach the view
  * through loading, idle and error callbacks. The single subscription field is shared by loading
  * and destroy, so a new load or a destroy cancels the previous one. Picking a relation only writes
@@ -15,10 +15,16 @@
 import de.belsanex.lib.newticket.domain.repositories.TarifZoneRepositoryContract;
 import de.belsanex.lib.newticket.utils.RxStateUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.di2.RepositoryComponent;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import solid.optional.Optional;
@@ -34,7 +40,7 @@
 	private ShopCart ticketShopCartRepository;
 	/**
 	 * Starts as an already-unsubscribed placeholder, so the first unsubscribe in loadTarifZones or
-	 * destroy needs no null check.
+	 * destroy needs no null check. Afterwards it covers both the ticket and its relations.
 	 */
 	private Subscription subscription = Subscriptions.unsubscribed();
 
@@ -48,21 +54,20 @@
 	private void loadTarifZones() {
 		// Cancels any earlier load so only the latest request can update the view.
 		subscription.unsubscribe();
-		// The start and second zones are read inside flatMap, so they are the values present when
-		// the ticket arrives, not when this method was called.
-		subscription = ticketShopCartRepository.getSelectedTicket()
-				.map(State::data)
-				.first()
-				.map(Optional::get)
-				.flatMap(ticket -> tarifZoneRepository.getTarifZoneRelations(ticket,
+		// Both holders are made afresh per load: once unsubscribed they cancel all they are given.
+		SerialSubscription relations = new SerialSubscription();
+		CompositeSubscription load = new CompositeSubscription(relations);
+		subscription = load;
+		// The start and second zones are read inside defer, so they are the values present when a
+		// ticket arrives, and a failure to read them reaches the relations observer.
+		load.add(followTicket(ticketShopCartRepository.getSelectedTicket(), relations, ticket -> Observable
+				.defer(() -> tarifZoneRepository.getTarifZoneRelations(ticket,
 						ticketTagRepository.getStartTarifZone().get(),
 						ticketTagRepository.getSecondTarifZone().get()))
 				.subscribe(new RxStateUtils.CompletableStateObserver<List<TarifZoneRelation>>() {
 					@Override
 					public void onError(Throwable error, Optional<List<TarifZoneRelation>> data) {
-						error.printStackTrace();
-						view.showLoadingView(false);
-						view.showErrorView(error);
+						showFailure(error);
 					}
 
 					@Override
@@ -78,7 +83,59 @@
 					public void onLoading(Optional<List<TarifZoneRelation>> state) {
 						view.showLoadingView(true);
 					}
-				});
+				})));
+	}
+
+	// Starts one relation load per different ticket and withdraws the relations of the previous one.
+	private <T> Subscription followTicket(Observable<State<T>> tickets, SerialSubscription relations, Func1<T, Subscription> loadRelations) {
+		return tickets.subscribe(new RxStateUtils.CompletableStateObserver<T>() {
+			private T currentTicket;
+
+			@Override
+			public void onError(Throwable error, Optional<T> data) {
+				if (!follow(data)) {
+					showFailure(error);
+				}
+			}
+
+			@Override
+			public void onIdle(Optional<T> state) {
+				if (!follow(state)) {
+					showFailure(new NoSuchElementException("No ticket selected"));
+				}
+			}
+
+			@Override
+			public void onLoading(Optional<T> state) {
+				if (!follow(state)) {
+					view.showLoadingView(true);
+				}
+			}
+
+			// Returns whether the state holds a ticket; an unchanged ticket keeps its load.
+			private boolean follow(Optional<T> state) {
+				T ticket = state.isPresent() ? state.get() : null;
+				if (ticket != null && ticket.equals(currentTicket)) {
+					return true;
+				}
+				// Cancelled first, so the old load cannot answer while the new one subscribes.
+				relations.set(Subscriptions.unsubscribed());
+				if (currentTicket != null) {
+					view.showTarifZones(Collections.<TarifZoneRelation>emptyList());
+				}
+				currentTicket = ticket;
+				if (ticket != null) {
+					relations.set(loadRelations.call(ticket));
+				}
+				return ticket != null;
+			}
+		});
+	}
+
+	private void showFailure(Throwable error) {
+		error.printStackTrace();
+		view.showLoadingView(false);
+		view.showErrorView(error);
 	}
 
 	/**
